When a Wither Loot Bag is opened, about half of its 48 slots pass the first roll, but the second roll only leads to loot in four of its ranges. Rolls in (0.0125, 0.025], (0.05, 0.25] and (0.5, 0.75] write nothing, so close to half of the slots that win the first roll still end up empty. The existing comment even admits that a roll of 0.6 gives nothing. Every slot that wins the first roll should get some loot, without lowering the chances of the existing drops. That makes a bag worth opening.

The procedure runs once per bag, guarded by the "HasBeenOpned" tag. For each of 48 slots it draws a first number and carries on only if that number is at least 0.5. It then draws a second number and picks a drop from an else-if chain. The chain covers four ranges. A roll in [0, 0.0125] gives the enchanted totem from the mod's own registry. A roll in (0.025, 0.05] gives one Items.f_42686_. A roll in (0.25, 0.5] gives one Blocks.f_50070_. A roll in (0.75, 1] gives four Blocks.f_50135_. Anything else falls off the end of the chain, and the slot keeps whatever it had, which for a fresh bag is nothing.

The uncovered ranges are (0.0125, 0.025], (0.05, 0.25] and (0.5, 0.75]. Together they are 1.25% + 20% + 25% = 46.25% of the second roll. About 24 of the 48 slots pass the first roll on average, so only around 13 of them actually receive something. The rest is lost to these gaps. The comment above the chain already names one of them by saying that 0.6 writes nothing. The gaps are the real shortfall in what the bag hands out.

The fix is to give each gap its own tier, so that the chain covers the whole of [0, 1). The rolls that hit existing tiers keep exactly the odds they have today. I use only items the procedure already hands out, and vary their counts.

The thin band (0.0125, 0.025] sits next to the totem and gives two Blocks.f_50070_. That is a small step up from the single one in the 25% band. The wide band (0.05, 0.25] gives eight Blocks.f_50135_. The band (0.5, 0.75] gives two Blocks.f_50135_. That is a smaller stack than the four given in the top band. All three are block items, and the top band already stacks Blocks.f_50135_ to four. So counts of two and eight should be safe stack sizes. I avoid giving more than one Items.f_42686_, because I don't know that it stacks.

I considered simply widening the existing conditions. For example, the Items.f_42686_ band could start at 0.0125 and the Blocks.f_50135_ band could start at 0.5. That is a much smaller change. But it would quietly raise the odds of the existing drops, and the top band would then swallow half of all passing rolls. Rerolling until a covered range is hit would also remove the gaps, but it reshapes the odds in a way that is harder to reason about. Separate tiers keep every existing share exactly where it is and make the new ones explicit.

I keep the same shape as the four existing branches, so the chain reads the same all the way down. Each new branch builds an ItemStack, copies counter into the effectively-final _sltid, sets the count with m_41764_, and stores it through the item handler capability only if the handler is an IItemHandlerModifiable. Factoring the branches into a helper would be tidier. But it would rewrite branches that are not part of this feature, so I leave that alone. The new branches go between the existing ones in ascending order.

The boundaries need care because the existing conditions mix closed and open ends. A roll of exactly 0.0125 still goes to the totem through its <=. A roll of 0.025 now lands in the new (0.0125, 0.025] tier instead of nothing, and 0.05 still belongs to the Items.f_42686_ tier. A roll of 0.25 goes to the new eight-stack tier, and 0.5 stays with Blocks.f_50070_. A roll of 0.75 goes to the new two-stack tier. Math.random never returns 1, so the last band is (0.75, 1) in practice. The shares comment must now list all seven ranges and no longer say that 0.6 writes nothing.

Some examples. Today, a slot whose second roll is 0.6 stays empty; with the new tiers it gets two Blocks.f_50135_. A roll of 0.1 leaves the slot empty today and will give eight Blocks.f_50135_. A roll of 0.02 gives nothing today and will give two Blocks.f_50070_. A roll of 0.9 still gives four Blocks.f_50135_. The expected number of filled slots per bag rises from roughly 13 to roughly 24.

The method signature stays the same. The item class passes it as a method reference taking the ItemStack, so that reference keeps compiling. The flag name and the slot numbering stay as they are, so bags that were already opened are not affected. A test should open many fresh bags and check three things. Every non-empty slot should hold one of the seven expected item-and-count pairs. The average number of filled slots should be close to half of 48. Running execute again on an opened bag should change nothing.

@@ -18,9 +18,10 @@
 				// Math.random() returns [0, 1), so this lets about half the slots through.
 				if (randomNum >= 0.5) {
 					randomNum = Math.random();
-					// Shares of the second roll are [0, 0.0125] 1.25%, (0.025, 0.05] 2.5%, (0.25,
-					// 0.5] 25% and (0.75, 1) 25%. A roll of 0.9 gives four of Blocks.f_50135_, and
-					// 0.6 writes nothing.
+					// Shares of the second roll are [0, 0.0125] 1.25%, (0.0125, 0.025] 1.25%,
+					// (0.025, 0.05] 2.5%, (0.05, 0.25] 20%, (0.25, 0.5] 25%, (0.5, 0.75] 25% and
+					// (0.75, 1) 25%, so every roll fills the slot. A roll of 0.9 gives four of
+					// Blocks.f_50135_, and 0.6 gives two.
 					if (randomNum >= 0 && randomNum <= 0.0125) {
 						{
 							// The rarest range takes its item from the mod's
@@ -37,6 +38,16 @@
 									_ihm.setStackInSlot(_sltid, _setstack);
 							});
 						}
+					} else if (randomNum > 0.0125 && randomNum <= 0.025) {
+						{
+							ItemStack _setstack = new ItemStack(Blocks.f_50070_);
+							int _sltid = (int) counter;
+							_setstack.m_41764_(2);
+							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
+								if (_cap instanceof IItemHandlerModifiable _ihm)
+									_ihm.setStackInSlot(_sltid, _setstack);
+							});
+						}
 					} else if (randomNum > 0.025 && randomNum <= 0.05) {
 						{
 							ItemStack _setstack = new ItemStack(Items.f_42686_);
@@ -47,11 +58,31 @@
 									_ihm.setStackInSlot(_sltid, _setstack);
 							});
 						}
+					} else if (randomNum > 0.05 && randomNum <= 0.25) {
+						{
+							ItemStack _setstack = new ItemStack(Blocks.f_50135_);
+							int _sltid = (int) counter;
+							_setstack.m_41764_(8);
+							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
+								if (_cap instanceof IItemHandlerModifiable _ihm)
+									_ihm.setStackInSlot(_sltid, _setstack);
+							});
+						}
 					} else if (randomNum > 0.25 && randomNum <= 0.5) {
 						{
 							ItemStack _setstack = new ItemStack(Blocks.f_50070_);
 							int _sltid = (int) counter;
 							_setstack.m_41764_(1);
+							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
+								if (_cap instanceof IItemHandlerModifiable _ihm)
+									_ihm.setStackInSlot(_sltid, _setstack);
+							});
+						}
+					} else if (randomNum > 0.5 && randomNum <= 0.75) {
+						{
+							ItemStack _setstack = new ItemStack(Blocks.f_50135_);
+							int _sltid = (int) counter;
+							_setstack.m_41764_(2);
 							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
 								if (_cap instanceof IItemHandlerModifiable _ihm)
 									_ihm.setStackInSlot(_sltid, _setstack);
